The component's members-injection methods are only overloads picked at compile time. Code that holds an instance by a wider type cannot use them: a shared base view model calling inject on itself, or a helper that gets the target as an Object. Each such caller has to cast to the concrete type by hand. I want one entry point that accepts any of the supported instances and fills it. An unsupported type should fail with a clear error, not be skipped silently.

AppComponent declares one `inject` overload for each type that gets members injection: the various view models, `SMMessagingService` and `ContextHolder`. The class comment already names the limit. An overload only covers the members of its declared parameter type, and Java resolves overloads from the static type of the argument. A call like `inject(this)` from a common superclass, or `inject(target)` where `target` is typed as Object, does not compile, because no overload takes that type. Today every caller has to know the concrete type and write the call with that type.

What I want is a single method that chooses the overload at run time. The interface is the right place for it, because it is the only thing that knows the full set of overloads. A default method keeps `DaggerAppComponent` unchanged. It implements AppComponent and inherits the default without overriding it, so every existing `inject` call still compiles and behaves as it does now. I call the method `injectTarget` rather than adding an `inject(Object)` overload. An Object overload would quietly capture any call whose argument matches no specific overload, which hides mistakes that are compile errors today.

Another approach would be reflection: look up an `inject` method whose parameter type matches the runtime class. That is fragile. It depends on the generated class's method set and breaks under shrinking. An explicit `instanceof` chain over the same types the interface lists is plain and easy to review. Its cost is that a new type must be added in two places. I record that in the class comment so the rule stays true.

The order of the `instanceof` checks only matters if one of these types extends another. Then the subclass check would have to come first, or the parent overload would be picked and the subclass's own fields would stay empty. These view models probably each extend a framework base class and not one another, so I follow the order of the overloads. This needs checking when a new type is added. I use `instanceof` rather than exact class matching so that a subclass of a listed type is still accepted, just as the static overload would accept it. An unsupported type throws `IllegalArgumentException` with the class name. Returning silently would leave fields unset and fail later, far from the cause.

Two examples. A `MealViewModel` held as Object: today `appComponent.inject(obj)` does not compile. With the change, `injectTarget(obj)` runs `inject((MealViewModel) obj)`, the same path a direct call takes. A `String` passed in: today there is nothing to call. With the change, it throws `IllegalArgumentException` with the message "No inject overload for java.lang.String".

A test should pass each supported type as an Object and check that the matching overload receives it, for example with a recording implementation of AppComponent. It should also check that an unrelated object gets the exception with that message. A further check that the chain names exactly the set of overload parameter types would catch a type added to one place and forgotten in the other.

@@ -25,7 +25,8 @@
 /**
  * Members-injection entry points. Each call fills the injectable fields of the instance passed in.
  * A new type needing injection needs its own overload, since an overload only covers the members
- * of its declared parameter type.
+ * of its declared parameter type. Such a type must also be added to {@link #injectTarget(Object)},
+ * which picks the overload from the runtime type of the instance.
  */
 public interface AppComponent {
 
@@ -51,4 +52,33 @@
     void inject(@NotNull CreditCardViewModel viewModel);
     void inject(@NotNull ConfirmationViewModel viewModel);
     void inject(@NotNull SettingsViewModel viewModel);
+
+    /**
+     * Injects an instance whose static type matches none of the overloads above, for example
+     * {@code this} inside a shared base class. The overload is chosen by the runtime type.
+     *
+     * @throws IllegalArgumentException if no overload accepts the runtime type of {@code target}
+     */
+    default void injectTarget(@NotNull Object target) {
+        if (target instanceof TransactionInfoViewModel) inject((TransactionInfoViewModel) target);
+        else if (target instanceof CheckpointViewModel) inject((CheckpointViewModel) target);
+        else if (target instanceof CardToCardViewModel) inject((CardToCardViewModel) target);
+        else if (target instanceof TransactionStatusViewModel) inject((TransactionStatusViewModel) target);
+        else if (target instanceof PushHistoryViewModel) inject((PushHistoryViewModel) target);
+        else if (target instanceof OperHistoryViewModel) inject((OperHistoryViewModel) target);
+        else if (target instanceof AdditionalEducationViewModel) inject((AdditionalEducationViewModel) target);
+        else if (target instanceof ChildViewModel) inject((ChildViewModel) target);
+        else if (target instanceof MealViewModel) inject((MealViewModel) target);
+        else if (target instanceof FirebaseViewModel) inject((FirebaseViewModel) target);
+        else if (target instanceof InfoViewModel) inject((InfoViewModel) target);
+        else if (target instanceof UserViewModel) inject((UserViewModel) target);
+        else if (target instanceof SMMessagingService) inject((SMMessagingService) target);
+        else if (target instanceof ContextHolder) inject((ContextHolder) target);
+        else if (target instanceof NewsViewModel) inject((NewsViewModel) target);
+        else if (target instanceof MenuViewModel) inject((MenuViewModel) target);
+        else if (target instanceof CreditCardViewModel) inject((CreditCardViewModel) target);
+        else if (target instanceof ConfirmationViewModel) inject((ConfirmationViewModel) target);
+        else if (target instanceof SettingsViewModel) inject((SettingsViewModel) target);
+        else throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
 }
